The switch has ring colors and a ring line width alongside its track and thumb, but it only ever paints the track and a solid thumb. Callers who hand setSwitchColors six lists also find the last two, the ring colors, silently ignored. Please let a caller turn on an outline around the thumb through setThumbRingEnabled(boolean), off by default so existing switches look the same. The outline should stay within the thumb's radius and follow the on/off transition. The last two lists should supply its colors, and a null there should keep following the thumb color as today.

The drawing code ends with one filled circle for the thumb, painted in ringColorFinal at ringRadius. Nothing after it uses the ring line width or the blended ring color, so a thumb whose color is close to the track behind it has no edge of its own. The ingredients for an outline are already on the object; what is missing is a way to ask for it and the few calls that paint it.

The color side has a matching gap. setSwitchColors accepts an array of exactly six lists, yet its own comment says entries 4 and 5 are not read. The ring lists are instead assigned from the thumb's begin and end lists. If I painted an outline without touching this, any caller supplying custom colors would get a ring in the same color as the thumb, which is to say no visible ring. The two gaps have to be closed together for the option to be useful.

I make the outline opt-in through a boolean that starts false. Painting it unconditionally would change every existing switch, including the one MoveBoolSwitchBridge builds with the plain constructor. The field has no initializer on purpose: the superclass constructor probably calls into overridden methods, and a field left at its Java default cannot be reset afterwards by a subclass initializer. The setter stores the flag and requests a redraw. It needs no new layout, because the ring lies inside the thumb radius and takes no extra room.

For geometry, a stroke is centered on its path, so drawing at ringRadius itself would push half the line outside the thumb radius and risk clipping at the view edge. I draw at ringRadius minus half the line width instead. With a ringRadius of 12 and a line width of 2, the ring path has radius 11 and covers 10 to 12. Under the present lines the same values give only the solid circle. The line width is capped at the radius, so a very small thumb cannot produce a negative path radius, and a width of zero or less returns early, since a zero stroke width means a hairline on Android rather than nothing.

The paint is shared, and that is the trap here. The thumb is drawn with FILL_AND_STROKE, so its visible size depends on whatever stroke width the paint carries. If the ring left its own width behind, the next frame's thumb would grow by half the difference on each side. I therefore read the stroke width before changing it and put it back after the ring is drawn. Style and color need no such care within the drawing method, because its comment says both are set again before each shape.

On colors, each ring list now comes from entry 4 or 5 when that entry is present, and from the matching thumb list when it is null. Take a white thumb begin list and a gray entry 4: today the ring begin list becomes white, and afterwards it becomes gray. With entry 4 null it becomes white in both cases, and with both null the current ring list stays. Arrays of any other length still change no list.

I considered reading those entries only while the outline is enabled, but then the result would depend on whether the caller enables the ring before or after setting colors. Reading them always avoids that. The consequence is that the inherited ring lists can hold different colors even with the outline off. This drawing method does not paint them in that case, but it is worth checking that the superclass does not use them for something else.

Tests should pin that the canvas receives one circle with the option off and two with it on, that the second has the reduced radius and the blended ring color, and that the paint's stroke width is the same before and after a draw. For colors, I want cases with both ring entries set, with one null, and with a ring entry and its thumb entry both null.

@@ -2,8 +2,9 @@
  * Draws and configures a switch form of MoveBoolButton: a pill-shaped track filled with bgColor
  * and a round thumb whose position, radius and color follow animationFraction, which is 0 when off
  * and 1 when on. setupColors resolves six color lists against the drawable state into begin and
- * end colors. updateThumbColors blends those by animationFraction into bgColor, ringColorFinal and
- * ringRadius, which drawSwitch paints. When defaultColor is true, setupColors overrides the
+ * end colors. updateThumbColors blends those by animationFraction into bgColor, ringColorFinal,
+ * ringColorCurrent and ringRadius, which drawSwitch paints; ringColorCurrent is used only while
+ * the thumb outline is enabled. When defaultColor is true, setupColors overrides the
  * resolved colors with fixed resources; setSwitchColors clears that flag and installs
  * caller-supplied lists. When maxHandWidth is 0, sizing comes from drawables set up through
  * initDrawables instead of dimension resources.
@@ -40,6 +41,11 @@
      * Track fill color, blended by updateThumbColors and painted by drawSwitch.
      */
     public int bgColor;
+    /**
+     * Whether drawSwitch outlines the thumb with ringColorCurrent. Left without an initializer so
+     * that nothing set during the super constructor is overwritten.
+     */
+    private boolean thumbRingEnabled;
 
     public Vos5MoveBoolButton(ContextBridge contextBridge) {
         super(contextBridge);
@@ -108,6 +114,36 @@
         paint.setColor(this.ringColorFinal);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(thumbX, centeY, this.ringRadius, paint);
+        if (this.thumbRingEnabled) {
+            drawThumbRing(canvas, paint, thumbX, centeY);
+        }
+    }
+
+    /**
+     * Strokes the outline just inside ringRadius, so it never reaches past the thumb radius.
+     */
+    private void drawThumbRing(Canvas canvas, Paint paint, float cx, float cy) {
+        float lineWidth = Math.min(this.ringLineWidth, this.ringRadius);
+        // A stroke width of 0 would paint a hairline instead of nothing.
+        if (lineWidth <= 0.0f) {
+            return;
+        }
+        // The thumb is drawn with FILL_AND_STROKE, so its size depends on the paint's stroke
+        // width, which is put back afterwards.
+        float previousWidth = paint.getStrokeWidth();
+        paint.setColor(this.ringColorCurrent);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(cx, cy, this.ringRadius - lineWidth / 2.0f, paint);
+        paint.setStrokeWidth(previousWidth);
+    }
+
+    /**
+     * Turns the outline around the thumb on or off; it is off by default.
+     */
+    public void setThumbRingEnabled(boolean enabled) {
+        this.thumbRingEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -294,9 +330,9 @@
         if (!this.useNewAnimation) {
             return;
         }
-        // Lists are taken only from a six-element array; a null entry keeps the current list, and
-        // entries 4 and 5 are not read. With any other length no list changes, yet defaultColor is
-        // still cleared and refreshColors still runs.
+        // Lists are taken only from a six-element array; a null entry keeps the current list,
+        // except that a null ring entry (4 or 5) follows the matching thumb entry. With any other
+        // length no list changes, yet defaultColor is still cleared and refreshColors still runs.
         if (colors.length == 6) {
             ColorStateList tempColor = colors[0];
             if (tempColor != null) {
@@ -314,12 +350,14 @@
             if (thumbEndList != null) {
                 this.thumbEndColorList = thumbEndList;
             }
-            // the ring reuses the thumb colors
-            if (thumbBeginList != null) {
-                this.ringBeginColorList = thumbBeginList;
-            }
-            if (thumbEndList != null) {
-                this.ringEndColorList = thumbEndList;
+            // the ring falls back to the thumb colors
+            ColorStateList ringBeginList = colors[4] != null ? colors[4] : thumbBeginList;
+            if (ringBeginList != null) {
+                this.ringBeginColorList = ringBeginList;
+            }
+            ColorStateList ringEndList = colors[5] != null ? colors[5] : thumbEndList;
+            if (ringEndList != null) {
+                this.ringEndColorList = ringEndList;
             }
         }
         this.defaultColor = false;
